The address lookup treats everything it is given as address text. When a user pastes decimal coordinates such as "55.75, 37.61" into an address field, that string goes to the address search, even though the repository already has a lookup by latitude and longitude with the same response type. Callers should be able to ask for such input, latitude first and separated by a comma or whitespace, to be resolved as a point. Text that is not a valid decimal pair must still be searched as an address, and callers that do not ask for this must see no difference.

getAddressLocation takes a String and hands it straight to cityApiDataSource.getAddressLocation, whatever the string holds. getLocationAddress next to it takes two Double values and calls the opposite lookup, and both return Observable<AddressApiModel>. The repository therefore has everything needed to resolve a pasted coordinate pair, but nothing connects the text form to the numeric call. A caller with a free-text field would have to recognise coordinates itself before choosing a method.

This is worth solving in the repository because the two directions already share one response model. A caller that subscribes to an AddressApiModel does not need a different subscriber when the answer comes from the reverse lookup. CityPresenter and IMRouteConstructorPresenter both use the two methods, so parsing in the presenters would probably end up as two copies of the same rule. One rule beside the two lookups is easier to keep consistent.

I make the behaviour opt-in through a second parameter, acceptCoordinates, which defaults to false. Recognising coordinates unconditionally would be shorter, but it would change which request is sent for existing calls, and I have no basis for assuming that every caller wants that. With the default, the existing calls of the form getAddressLocation(address) still compile, skip the parsing altogether and reach the same data source method with the same string. A separate method would also work, but it would give callers a third name for what is still one lookup from user text.

Take "55.75, 37.61" as an example. Today the data source receives the whole string as an address, and what comes back depends on how the service reads it. With acceptCoordinates set to true, the pattern matches, the two groups become 55.75 and 37.61, and getLocationAddress(55.75, 37.61) is called instead. With the flag left out, the string still goes to the address search exactly as it does now.

The main danger is mistaking an address for a point. An input like "12, 5" may well be a house and a flat number, so I require a decimal point with digits after it in both numbers. The pattern must also match the entire trimmed text, so a street name followed by two decimal numbers stays an address. The cost is that whole-degree pairs such as "55, 37" are not recognised. I accept that, because pasted map coordinates normally carry decimals and the address search remains the fallback.

Matching the shape is not enough, since "131.9, 43.1" looks like a pair but 131.9 cannot be a latitude. I therefore check the first number against 90 degrees and the second against 180 degrees in either direction, with the limits themselves allowed. A pair outside those limits goes to the address search unchanged rather than raising an error, because the method raises nothing for odd text today. A swapped pair whose numbers both fit the limits cannot be detected, so the comment on the method has to state that latitude comes first.

A few details of the pattern matter. I write the digit class as [0-9] instead of \d, because on Android \d can also match digits from other scripts, and toDouble is not certain to accept those. With plain digits, an optional sign and a mandatory point, every captured group is a valid argument for toDouble, so no exception handling is needed. The separator is either a comma with optional whitespace around it or whitespace alone. Numbers written with a decimal comma, as in "55,75 37,61", do not match and stay address text, which avoids guessing which comma separates the two values.

findPlaces also takes free text, but it returns a PlacesListApiModel, and the reverse lookup cannot supply one. I leave its behaviour alone and say so in a comment, so that nobody expects the option there. The file header describes the class as pure forwarding, so it needs a sentence about this one choice. Its statements about threads and state remain true: the parsing is synchronous, no scheduler is involved, and the pattern and limits are constants rather than repository state.

Tests should pin down which lookup is called and with what arguments. With the flag on, "55.75, 37.61", "55.75 37.61" and "-33.86,151.2" should reach the lookup by location with latitude first, while "12, 5", "131.9, 43.1" and an ordinary street address should reach the address lookup with the string untouched. With the flag omitted, "55.75, 37.61" must go to the address lookup. The repository creates its own data source through ApiServiceProvider.create(), so such a test will probably need a way to observe requests at the service level. I do not want to widen this change with constructor injection just for that.

@@ -4,6 +4,9 @@
  * HistoryRepository. Callers must therefore choose the threads for the work and for the results
  * themselves. The repository holds no state other than the data source, so calls can be made in
  * any order.
+ *
+ * The only choice made here is in getAddressLocation: when the caller asks for it, text that holds
+ * a pair of decimal coordinates goes to the lookup by location instead of the lookup by address.
  */
 package ru.ixmedor.data.repository
 
@@ -23,6 +26,19 @@
 import ru.ixmedor.data.repository.api.provider.ApiServiceProvider
 
 class CityRepository {
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Two decimal numbers separated by a comma or whitespace. Both need a fractional part, so
+         * that a house and flat number such as "12, 5" is not taken for a point on the map.
+         */
+        val COORDINATES = Regex(
+            """([+-]?[0-9]{1,3}\.[0-9]+)(?:\s*,\s*|\s+)([+-]?[0-9]{1,3}\.[0-9]+)"""
+        )
+    }
+
     /**
      * The data source is built eagerly when the repository is constructed, so each new
      * CityRepository calls ApiServiceProvider.create() again rather than sharing one instance.
@@ -45,6 +61,10 @@
         return cityApiDataSource.getCityStops()
     }
 
+    /**
+     * The request is always sent as a text search, even when it looks like coordinates. Only
+     * getAddressLocation can recognise those.
+     */
     fun findPlaces(request: String): Observable<PlacesListApiModel> {
         return cityApiDataSource.findPlaces(request)
     }
@@ -52,8 +72,15 @@
     /**
      * Address-to-location and location-to-address lookups both come back as AddressApiModel, so
      * one response model serves both directions.
+     *
+     * With acceptCoordinates set, an address such as "55.75, 37.61" (latitude first) is looked up
+     * as a location. Any other text, including a pair out of range, is still sent as an address.
      */
-    fun getAddressLocation(address: String): Observable<AddressApiModel> {
+    fun getAddressLocation(address: String, acceptCoordinates: Boolean = false): Observable<AddressApiModel> {
+        val coordinates = if (acceptCoordinates) parseCoordinates(address) else null
+        if (coordinates != null) {
+            return getLocationAddress(coordinates.first, coordinates.second)
+        }
         return cityApiDataSource.getAddressLocation(address)
     }
     fun getLocationAddress(lat: Double, lon: Double): Observable<AddressApiModel> {
@@ -84,4 +111,18 @@
         return cityApiDataSource.checkCityOrder(cityOrderId)
     }
 
+    /**
+     * Returns latitude and longitude, or null when the text is not a pair of decimal coordinates
+     * within the valid range.
+     */
+    private fun parseCoordinates(text: String): Pair<Double, Double>? {
+        val match = COORDINATES.matchEntire(text.trim()) ?: return null
+        val lat = match.groupValues[1].toDouble()
+        val lon = match.groupValues[2].toDouble()
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lon !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return Pair(lat, lon)
+    }
+
 }
